A cut saved from an MP3 has no header frame. The reader drops the encoder's "Xing"/"Info" frame, and the copy never gets one of its own. Players then guess the clip's length from the first frame's bitrate. For variable-bitrate sources that guess is wrong, so the clip shows the wrong duration and seeking jumps to the wrong place. A saved clip should start with its own header frame, giving its frame count, its byte size and a seek table. Reading the clip back must still give exactly the copied audio frames.

Today `writeFile` clamps the requested range to `0 .. numFrames`. It seeks to each kept frame's offset and copies that frame's bytes straight into the output. The reader treats the encoder's header frame as non-audio. `addFrame` returns early for any frame `isInfoFrame` recognises, and the javadoc says it "is never copied". So every file this class writes is a bare run of audio frames. A player that finds no header estimates duration as file size divided by the first frame's bitrate. For a constant-bitrate source that is close enough. For a variable-bitrate source it can be far off, and percentage seeking lands in the wrong place because there is no table of contents.

The fix belongs in the writer. The reader already knows how to skip such a frame, so a written header costs nothing when the clip is loaded again. `isInfoFrame` looks at `4 + CRC + sideInfoLength` for "Xing" or "Info" and returns before the frame is counted. If I write a frame in that same layout, the saved clip reloads with `numFrames` equal to the number of frames copied, and no zero-gain bar appears at the start of the waveform.

To build the header I need each copied frame's 32-bit header. I need the first frame's header for version, sample rate and channel mode, and every frame's bitrate index to tell constant from variable bitrate. I could seek back into the source to read four bytes per frame, but `addFrame` already has the header bytes in hand. I will store them in a new public `frameHeaders` array. It grows alongside `frameGains`, `frameOffsets` and `frameLengths` in the same `Arrays.copyOf` block, and the existing arrays and their meaning stay as they are.

The header frame's header is the first copied frame's header with the four bitrate bits (mask `0xf000`) and the padding bit (`0x200`) cleared. I set the protection bit `0x10000` to mean "no CRC", which keeps the tag's position simple. Version, sample rate and mode bits are kept. Keeping the mode matters because `sideInfoLength` reads `frame[3]` to choose between mono and stereo side info. The tag position in my frame must be the position `isInfoFrame` will compute when reading it back.

Next I pick the bitrate. For a constant-bitrate source, the header frame should carry the same bitrate as the audio. A player that ignores the tag then still sees one consistent bitrate. So I use the first frame's bitrate when the resulting frame holds everything. The payload is 4 header bytes, the side info, then 4 tag bytes, 4 flag bytes, 4 frame-count bytes, 4 byte-count bytes and a 100-byte table. If the first frame's bitrate is too small, I walk the indexes from 1 to 14 and take the first whose `frameLength` fits. Index 14 always fits. Its frame length is at least 480 bytes for every version and rate in `SAMPLE_RATES`, while the largest payload is 4 + 32 + 116 = 152 bytes. So the loop always ends on a usable header.

The frame itself is all zeros apart from the header and the tag block. Zero side info means `part2_3_length` is 0 in every granule. A decoder that plays the frame outputs silence, and `gain` would return 0 for it. That matches the existing comment that such a frame is "silence". The tag is "Xing" when any copied frame's bitrate index differs from the first one's, otherwise "Info". The flags word is 7, meaning the frames, bytes and TOC fields are present. The byte count covers the whole clip, header frame included, because that is the file size a player compares against.

For the TOC I cannot use `frameOffsets` differences. The source can have junk between frames that `read` skipped one byte at a time, but the copy is contiguous. So I keep a running byte position that starts at the header frame's length and add `frameLengths` up to the target frame for each percent. The target for percent `i` is frame `from + i * count / 100`, computed in long arithmetic. Each entry is `position * 256 / total`. Because the target is always below `to`, position is at most total minus the last frame's length. The entry therefore never reaches 256 and fits a byte without clamping.

I considered a smaller fix: copy the source's own header frame into the output. Its frame count, byte count and TOC describe the whole source, not the clip, so it would make the wrong duration worse. Rewriting its fields in place would still depend on the source having one, and many files do not. Building a fresh frame works for every input.

Empty ranges need care. When `from >= to`, today's code creates an empty output file. Writing a header with a frame count of 0 would produce a file with nothing to play and would divide by the total in the TOC for no reason. So the header frame is written only when at least one frame is copied, and an empty range still leaves an empty file. The clamping of `from` and `to` is unchanged. `frameToByteOffset` and everything the reader produces are unchanged too, so offsets into the source, like the 272 for the short test file, stay the same.

Take a 128 kbps, 44100 Hz MPEG 1 stereo source cut to 10 frames. Today the output is just those ten frames of 417 or 418 bytes. With the change, the first frame's bitrate index 9 gives `144000 * 128 / 44100` = 417 bytes, which holds the needed 152. The clip starts with a 417-byte "Info" frame with frame count 10 and byte count 417 plus the ten lengths. Its first TOC entry is `417 * 256 / total`.

Now take a 22050 Hz MPEG 2 mono source at 8 kbps. The needed size is 4 + 9 + 116 = 129 bytes, but index 1 gives only `72000 * 8 / 22050` = 26 bytes. Indexes 2 to 4 give 52, 78 and 104. Index 5, at 40 kbps, gives 130, so the header frame is 130 bytes. The tag is "Info" only if every copied frame is also at index 1.

Two comments become false and need mending. The class javadoc says frames are copied and nothing more. The `isInfoFrame` javadoc says such a frame "is never copied". That part stays true, because the source's frame is still never copied. I will reword it to say a fresh one heads every written copy. The `writeFile` javadoc has to state the new leading frame and the empty-range case. Callers that save a clip get a file one frame longer than before. Callers that load that file back get the same frame count as before.

A test should save a range from a constant-bitrate file and reload it. `numFrames` should equal the range length, and the file size should equal the header frame length plus the copied lengths. The first four bytes after the side info should read "Info". The same test on a file with mixed bitrate indexes should find "Xing". It should also check that the TOC starts above zero and never decreases. An empty range should still give a zero-length file.

@@ -14,7 +14,8 @@
 /**
  * Reads the frames of an MP3 file (MPEG 1, 2 and 2.5, Layer III) without decoding them: each
  * frame's byte offset and length and a gain taken from its side info. A frame range can be
- * copied, whole frames only, into a new file.
+ * copied, whole frames only, into a new file, behind a fresh header frame that gives the copy's
+ * frame count, byte count and seek table.
  */
 public class SoundFile {
 
@@ -45,6 +46,10 @@
     public int[] frameGains = new int[256];
     public int[] frameOffsets = new int[256];
     public int[] frameLengths = new int[256];
+    /**
+     * Each frame's 32-bit header, for the bitrate, version and mode of the frames written out.
+     */
+    public int[] frameHeaders = new int[256];
 
     /**
      * Reads the whole file; returns null when the listener stopped the reading.
@@ -142,7 +147,8 @@
 
     /**
      * The encoder's "Xing" / "Info" header frame after the side info: silence carrying the
-     * file's frame count, so it is no audio frame and is never copied.
+     * file's frame count, so it is no audio frame and is never copied; writeFile heads each copy
+     * with a fresh one of its own.
      */
     public static boolean isInfoFrame(byte[] frame) {
         int at = 4 + ((frame[1] & 1) == 0 ? 2 : 0) + sideInfoLength(frame);
@@ -163,10 +169,12 @@
             frameGains = Arrays.copyOf(frameGains, numFrames * 2);
             frameOffsets = Arrays.copyOf(frameOffsets, numFrames * 2);
             frameLengths = Arrays.copyOf(frameLengths, numFrames * 2);
+            frameHeaders = Arrays.copyOf(frameHeaders, numFrames * 2);
         }
         frameGains[numFrames] = gain(frame);
         frameOffsets[numFrames] = offset;
         frameLengths[numFrames] = length;
+        frameHeaders[numFrames] = ((frame[0] & 0xff) << 24) | ((frame[1] & 0xff) << 16) | ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
         numFrames++;
     }
 
@@ -216,7 +224,9 @@
 
     /**
      * Copies frames startFrame .. startFrame + frameCount - 1 (limited to the file's frames)
-     * into outFile.
+     * into outFile, after a header frame ("Info", or "Xing" when the bitrate varies) giving the
+     * copy's frame count, byte count and seek table. With no frames in range the file stays
+     * empty.
      */
     public void writeFile(File outFile, int startFrame, int frameCount) throws IOException {
         int from = Math.max(0, startFrame);
@@ -224,12 +234,78 @@
         byte[] buffer = new byte[2881];
         try (RandomAccessFile in = new RandomAccessFile(file, "r");
              FileOutputStream out = new FileOutputStream(outFile)) {
+            if (from < to) {
+                out.write(infoFrame(from, to));
+            }
             for (int i = from; i < to; i++) {
                 in.seek(frameOffsets[i]);
                 in.readFully(buffer, 0, frameLengths[i]);
                 out.write(buffer, 0, frameLengths[i]);
             }
         }
+    }
+
+    /**
+     * The header frame for frames from .. to - 1 copied on their own: the first frame's version,
+     * sample rate and mode, no CRC, and the first frame's bitrate when everything fits in it,
+     * else the lowest bitrate that fits. After the side info (all zero: no coded data, so
+     * silence) come the tag, the flags (7: frames, bytes, TOC), the frame count, the byte count
+     * of the whole copy including this frame, and 100 TOC entries: the byte position at each
+     * percent of the duration, in 256ths of the byte count.
+     */
+    public byte[] infoFrame(int from, int to) {
+        int first = frameHeaders[from];
+        boolean vbr = false;
+        for (int i = from + 1; i < to; i++) {
+            if (((frameHeaders[i] >>> 12) & 15) != ((first >>> 12) & 15)) {
+                vbr = true;
+                break;
+            }
+        }
+        int base = (first & ~0xf200) | 0x10000;
+        byte[] probe = new byte[4];
+        writeInt(probe, 0, base);
+        int needed = 4 + sideInfoLength(probe) + 16 + 100;
+        int header = base | (first & 0xf000);
+        if (frameLength(header) < needed) {
+            for (int index = 1; index < 15; index++) {
+                header = base | (index << 12);
+                if (frameLength(header) >= needed) {
+                    break;
+                }
+            }
+        }
+        int length = frameLength(header);
+        int count = to - from;
+        long total = length;
+        for (int i = from; i < to; i++) {
+            total += frameLengths[i];
+        }
+        byte[] frame = new byte[length];
+        writeInt(frame, 0, header);
+        int at = 4 + sideInfoLength(frame);
+        byte[] tag = (vbr ? "Xing" : "Info").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        System.arraycopy(tag, 0, frame, at, 4);
+        writeInt(frame, at + 4, 7);
+        writeInt(frame, at + 8, count);
+        writeInt(frame, at + 12, (int) total);
+        long position = length;
+        int f = from;
+        for (int i = 0; i < 100; i++) {
+            int target = from + (int) ((long) i * count / 100);
+            while (f < target) {
+                position += frameLengths[f++];
+            }
+            frame[at + 16 + i] = (byte) (position * 256 / total);
+        }
+        return frame;
+    }
+
+    public static void writeInt(byte[] data, int at, int value) {
+        data[at] = (byte) (value >>> 24);
+        data[at + 1] = (byte) (value >>> 16);
+        data[at + 2] = (byte) (value >>> 8);
+        data[at + 3] = (byte) value;
     }
 
     public static void skipFully(InputStream in, long count) throws IOException {
